The phone sign-in tests show that a one-time code works once and that a wrong code is refused, but they only ever use one phone number for it. A backend replacement that accepted any outstanding code for any number, or that remembered only the latest code it sent, would still pass. Please extend the coverage so that a code is shown to sign in only the number it was sent to, and so that two numbers waiting on codes at the same time each reach their own session. The existing checks should all stay.

The one-time code test works with a single number, +8801711111111. It asks for a code, reads it back from the server through lastOtp, tries a code that surely differs, signs in with the real one, and then replays it. That covers the code's value and its single use. It says nothing about the link between a code and the number it was sent to, because no second number ever enters the test.

That link matters because a sign-in call carries both a phone and a code, and the session it returns names a phone. Suppose the backend replacement kept one set of outstanding codes and looked only at whether the submitted code was in it, then signed in whatever phone the request named. If the sent code is 482913, the present lines try 000000 and get 401, sign in with 482913 and see the right phone, replay 482913 and get 401. Every assertion holds, and the mistake goes unnoticed.

The smallest case that closes this is a code requested for one number and presented with another that never asked for one. With the same 482913, the new test sends it together with +8801722222222 and expects 401. The faulty server above would answer with a session instead, and the test would fail on the status code. I choose a second number with no code pending on purpose: if both had one, two random codes could in principle coincide and the refusal would not be certain.

In that same test I also want the rightful number to sign in afterwards. The existing test already shows that a wrong code tried on the same number leaves the real one usable, since the good sign-in comes after the rejected one. The same should hold when the failed try names a different phone. Without this step, a server that dropped the code on any failed attempt from elsewhere would slip through.

The second gap is two codes outstanding at once. A server that kept just one slot for the latest code would serve the current test perfectly, because there is only ever one request. In the new case the first number asks, then the second asks, and only then do they sign in, first number first. Say the codes are 482913 and 105577. With a single slot, the first sign-in presents 482913 against a stored 105577 and is refused, so there is no session body to read and the test fails. Requesting and signing in one number after the other would miss this, so the order of the calls is the point of the case.

For those two sessions I check the phone on each and that the access tokens differ. The phone shows that each code led to its own account, and the token comparison catches a server that hands out one fixed token to everybody. The present test only asks that the token is not null, which a constant would satisfy. I leave the SSO tokens out of the comparison, since nothing here tells me how they are meant to relate to one another, and the access token is enough to tell the sessions apart.

Writing these cases with the raw client calls would repeat long argument lists whose timestamp, token and key values have no bearing on what is tested. So I put the code request and the code sign-in into two small private helpers and have the existing test use them as well. The request helper keeps the assertion that the response allows a code to be entered, so that check now also guards the new cases. The sign-in helper returns the whole response and not just the body, because some callers need the status code and others need the session. The arguments passed to the client stay exactly as they are, so the existing test sends the same requests in the same order.

One expectation rests on inference. I expect 401 for a number that has no code pending, and the closest evidence is the replay check, where a code that has been used up gives 401. A number that never asked for a code is probably treated the same way, but the server's own handling still has to be checked. I prefer the exact status to a loose check for failure, since the rest of the code test pins 401 too and a crash in the server should not pass for a refusal. I also assume +8801722222222 has no special entry in the seed data.

Password sign-in stays as it is, because these cases are only about codes. The comment at the top of the file does need to follow, since it sums up what the tests cover and would otherwise leave out the tie between a code and its phone. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives phone sign-in through the static ApiClient against a local BackendServer seeded from
- * stubs/backend/seed.json. It checks that a one-time code signs in exactly once and that password
- * sign-in checks the password. Each test gets a fresh server on a free port. Setup points the
+ * stubs/backend/seed.json. It checks that a one-time code signs in exactly once and only the phone
+ * it was sent to, that codes pending for two phones stay apart, and that password sign-in checks
+ * the password. Each test gets a fresh server on a free port. Setup points the
  * client at that server through a system property and clears the client's cached Retrofit and
  * service so getAPIService builds them anew; teardown undoes both.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,24 +59,50 @@
     @Test
     public void otpLoginIssuesTokensOnlyForTheSentCode() throws Exception {
         String phone = "+8801711111111";
-        Response<RequestOtpResponse> otp = api.postRequestForOTP(phone, "1700000000000", "token", "key", false).execute();
-        assertTrue(otp.body().getCanInputOtp());
-        String code = server.lastOtp(phone);
+        String code = requestOtp(phone);
 
         // Picks a code that surely differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        Response<DataModel> rejected = api.postRequestForLoginViaOTP(phone, wrong, "token", 1, null, null).execute();
+        Response<DataModel> rejected = loginWithOtp(phone, wrong);
         assertEquals(401, rejected.code());
 
-        DataModel session = api.postRequestForLoginViaOTP(phone, code, "token", 1, null, null).execute().body();
+        DataModel session = loginWithOtp(phone, code).body();
         assertNotNull(session.getAccess_token());
         assertNotNull(session.getSso_token());
         assertEquals(phone, session.getSsoUser().getPhone());
         assertFalse(session.isHas_pwd());
 
         // a code is good for one sign-in only
-        assertEquals(401, api.postRequestForLoginViaOTP(phone, code, "token", 1, null, null).execute().code());
+        assertEquals(401, loginWithOtp(phone, code).code());
+    }
+
+    @Test
+    public void otpSignsInOnlyThePhoneItWasSentTo() throws Exception {
+        String phone = "+8801711111111";
+        String code = requestOtp(phone);
+
+        // this phone never asked for a code, so the one sent elsewhere must not sign it in
+        assertEquals(401, loginWithOtp("+8801722222222", code).code());
+
+        // the refused attempt leaves the code good for the phone that asked for it
+        DataModel session = loginWithOtp(phone, code).body();
+        assertEquals(phone, session.getSsoUser().getPhone());
+    }
+
+    @Test
+    public void pendingOtpsForTwoPhonesStayApart() throws Exception {
+        String first = "+8801711111111";
+        String second = "+8801722222222";
+        // Both codes are requested before either is used, so the second must not replace the first.
+        String firstCode = requestOtp(first);
+        String secondCode = requestOtp(second);
+
+        DataModel firstSession = loginWithOtp(first, firstCode).body();
+        DataModel secondSession = loginWithOtp(second, secondCode).body();
+        assertEquals(first, firstSession.getSsoUser().getPhone());
+        assertEquals(second, secondSession.getSsoUser().getPhone());
+        assertNotEquals(firstSession.getAccess_token(), secondSession.getAccess_token());
     }
 
     @Test
@@ -87,4 +115,16 @@
         assertEquals("Rina", session.getSsoUser().getName());
         assertTrue(session.isHas_pwd());
     }
+
+    /** Asks for a one-time code for the phone and returns the code the server sent. */
+    private String requestOtp(String phone) throws Exception {
+        Response<RequestOtpResponse> otp = api.postRequestForOTP(phone, "1700000000000", "token", "key", false).execute();
+        assertTrue(otp.body().getCanInputOtp());
+        return server.lastOtp(phone);
+    }
+
+    /** Tries to sign the phone in with the code; the response may be a refusal. */
+    private Response<DataModel> loginWithOtp(String phone, String code) throws Exception {
+        return api.postRequestForLoginViaOTP(phone, code, "token", 1, null, null).execute();
+    }
 }
